Categories that show their items in random order lose that order whenever the screen is recreated, for example on rotation. Someone who has scrolled to a theme and turns the phone finds other items in its place. Within one visit the random order should survive recreation, for theme, tag and preview grids alike, while opening the category afresh should still give a new order. Opening a randomised category should also stop reordering the held theme list itself, so a screen that shows that list unshuffled gets it in its own order.

All the randomness on this screen happens inside onCreate, through the one-argument Collections.shuffle. That call draws fresh randomness every time and nothing records what it drew. The platform runs onCreate again when it recreates an activity, and rotation does that unless the manifest opts out, which still has to be checked. The Bundle passed in is handed to super.onCreate and not consulted for the order, so each recreation deals a new one. The grid probably gets its scroll position back through normal view state, which makes it worse: the same position now holds different items.

The natural thing to keep is a seed. A new visit has a null saveInstance and draws one from Random().nextLong(); a recreated screen reads the same number back with getLong. onSaveInstanceState writes it. I prefer this to saving the ordered items or their ids: a Long is tiny, whereas a whole theme list in the saved state could get large and would need matching back to items on return. Holding the order in a static field would also survive rotation, but it would leak from one visit into the next and be lost with the process.

A seed alone is not enough, because the theme list is shuffled in place. The comment further down says each source branch takes a held list or parses one, so the reordering probably lands in a list that outlives the activity. Suppose the list is A, B, C and the seed's permutation yields B, C, A. After recreation the same permutation would start from B, C, A and yield C, A, B, which is a different grid. The shuffle has to start from the same input each time, so I take a shuffled copy and leave the source list alone.

Kotlin's shuffled with a java.util.Random does exactly that, and assigning its result back to themeList leaves the later filtering and adapter code as it is. With A, B, C again, the first run shows B, C, A from an untouched list, and the recreated screen applies the same permutation to A, B, C and shows B, C, A again. The visible side effect is that the held list no longer carries the last shuffle into other screens. I count that as part of the goal, since a plain category should not depend on which one was opened before it.

One Random per onCreate serves every shuffle, because the calls run in a fixed order for given extras. With itsnew true and limite at 8, the list is shuffled twice today, each time unpredictably. It is still shuffled twice under the new lines, but both draws come from the same seeded sequence, so the final order repeats. With 45 recent items and verylast false, the full list is still the one kept and shuffled, because the threshold of 60 does not move.

In the tag branch, themeList gets a shuffled copy before filtering, and filtered and filteredWalls are then shuffled in place with the seeded generator. Those two come out of ThemeFilter.filterByTags, which probably builds new lists; that is worth checking, because if it ever returned its input, the preview list would still be reordered at its source. The preview source already shuffles what ListUtils.copyOf returns, so it only needs the generator.

There is a limit I accept: the order repeats only while the underlying items are the same. If the data is refreshed between two runs of onCreate, the same seed over a different list gives a different order. When neither tags, itsnew nor a non-zero limite is set, the default theme path does not shuffle at all and passes the list on as before.

A test should recreate the activity with itsnew set and compare the item order before and after, then do the same with a tags extra and with the preview source. It should also check that the held theme list has the same order before and after such a visit, and that separate launches draw their own seeds. The comments about in-place shuffling and about the preview order need to say what now holds.

@@ -53,6 +53,7 @@
 import filters.ThemeFilter
 import java.io.File
 import java.util.Collections
+import java.util.Random
 import lists.ListUtils
 import models.ThemeItem
 import parsers.ThemeJsonParser
@@ -81,10 +82,26 @@
  companion object {
   @JvmField
   val shuffleMode = 0
+  private const val STATE_SHUFFLE_SEED = "shuffleSeed"
+ }
+
+ /**
+  * Seed for every shuffle on this screen. A fresh visit draws a new one; a recreated screen, for
+  * example after rotation, takes it back from the saved state, so the grid keeps its order.
+  */
+ private var shuffleSeed = 0L
+
+ override fun onSaveInstanceState(outState: Bundle) {
+  super.onSaveInstanceState(outState)
+  outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed)
  }
 
  public override fun onCreate(saveInstance: Bundle?) {
   super.onCreate(saveInstance)
+  shuffleSeed = saveInstance?.getLong(STATE_SHUFFLE_SEED) ?: Random().nextLong()
+  // Shared by all shuffles below. They run in a fixed order for given extras, so the same seed
+  // repeats the same result.
+  val shuffleRandom = Random(shuffleSeed)
   setContentView(R.layout.preview_pages_old)
 
   val toolbar = findViewById<Toolbar>(R.id.tool_bar2)
@@ -365,21 +382,23 @@
     }
    }
    val shuffled = ListUtils.copyOf(uniqueLite)
-   // Shuffles the list returned by ListUtils.copyOf, so the preview order changes on each visit.
-   Collections.shuffle(shuffled)
+   // Shuffles the list returned by ListUtils.copyOf, so the preview order changes on each visit
+   // but stays the same when the screen is recreated.
+   Collections.shuffle(shuffled, shuffleRandom)
    recyclerView?.setAdapter(PreviewAdapter(this, shuffled, 0))
    progressBar?.visibility = View.GONE
 
   } else {
-   // A non-empty tags extra overrides the itsnew and limite handling below. Collections.shuffle
-   // reorders themeList in place before filtering.
+   // A non-empty tags extra overrides the itsnew and limite handling below. The themes are
+   // shuffled as a copy before filtering: the held list must keep its order, or the same seed
+   // would give another result after recreation.
    if (tags != "") {
-    Collections.shuffle(themeList)
+    themeList = themeList!!.shuffled(shuffleRandom)
     val lista = tags.split(" ")
     val filtered = ThemeFilter.filterByTags(themeList, lista)
-    Collections.shuffle(filtered)
+    Collections.shuffle(filtered, shuffleRandom)
     val filteredWalls = ThemeFilter.filterByTags(c_2.y(this), lista)
-    Collections.shuffle(filteredWalls)
+    Collections.shuffle(filteredWalls, shuffleRandom)
     // With at least two matching themes, the grid shows those themes followed by matching previews
     // in one ConcatAdapter. With zero or one match, it falls back to tag-matched wallpapers.
     if (filtered.size >= 2) {
@@ -426,11 +445,12 @@
      if (filteredThemes.size >= 60 || verylast) {
       themeList = filteredThemes
      }
-     Collections.shuffle(themeList)
+     // A shuffled copy again, so the held list keeps its order.
+     themeList = themeList!!.shuffled(shuffleRandom)
     }
     // A non-zero limite shuffles the list again, on top of any itsnew shuffle.
     if (limite != 0) {
-     Collections.shuffle(themeList)
+     themeList = themeList!!.shuffled(shuffleRandom)
     }
     // themeList is non-null here because each source branch either takes a non-null held list or
     // parses one.
